The information list adapter always shows a thumbnail when a row's attachInfo starts with an image entry. There is no way to show the same list as compact text-only rows, for example to save data on metered connections or to fit a denser screen. Screens using the adapter should be able to turn thumbnails off when they create it, and toggle this later. With thumbnails off, every row should use the image-less layout and no image should be requested. Existing screens that build the adapter as they do today must keep showing thumbnails exactly as now.

The adapter's `convert` decides the layout of each row purely from the data. If `attachInfo` is not blank, it splits it on commas with a limit of -1 and looks at the first piece. A non-blank first piece hides `one_layout`, shows `two_layout` and hands that piece to `WstImageUtil.loadCornerImageByFitXY` as the thumbnail source. Every other case shows `one_layout` and fills `time_one`, `title_one` and `top_news_one`. Nothing outside the row can influence this choice. The adapter has no state of its own beyond what `BaseQuickAdapter` holds.

That is the gap. A screen that wants a text-only rendering of the same rows cannot get one without rewriting the rows' `attachInfo`, which would corrupt the model the rest of the screen may still use. It cannot get one without a second adapter either, and that second adapter would duplicate all of this binding. Two cases in `convert` already bind a row without an image, so the image-less rendering exists and is complete. What is missing is a way for the owner of the adapter to ask for it.

The least invasive place to put that request is the outermost condition. Today it reads `WstStringUtils.isNotBlank(item.getAttachInfo())`. If a boolean flag is tested first, `showThumbnails && ...`, then a disabled flag sends every row straight to the final `else`. That branch already shows `one_layout`, hides `two_layout`, writes the time, title and pin badge, and never touches `information_icon`. So text-only mode reuses existing binding code, and it also skips the split and the image request entirely. That matters because saving data and work is one reason to ask for the mode.

I considered flattening `convert` instead. That would mean computing the first attachment piece up front, testing `showThumbnails && isNotBlank(piece)` once, and keeping a single image-less branch. It would remove the duplicated image-less block. However, it means re-indenting the whole thumbnail branch and reshaping code that works, all to add one switch. Short-circuiting the outer test gives the same observable behaviour with a one-line change to the logic, so I keep the existing structure.

For configuration, I add a private `showThumbnails` field and a second constructor taking the list and the flag. The existing one-argument constructor delegates to it with `true`. The only known caller, in `MessageDetailActivity`, builds the adapter with `new MessageConvenientAdapter(convenientList)`. It therefore keeps compiling and keeps getting thumbnails. The comment about the fixed item layout moves with the `super` call into the two-argument constructor, where it still describes what happens. I do not give the field an initializer. The two-argument constructor always assigns it after `super` returns, so an initializer would be dead weight.

A constructor argument alone is not enough if the setting is meant to follow something that changes at runtime, such as a connectivity state or a user preference. So there is also `setShowThumbnails`, plus an `isShowThumbnails` getter so a screen can read back what it set. Changing the flag does not change the data, so nothing else would trigger a rebind. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Setting the value it already holds returns early, so it does not force a full rebind for nothing.

Recycling is the edge case that needs care. A holder that last showed a thumbnail row may be rebound in text-only mode. The final `else` explicitly sets `two_layout` to `GONE` and `one_layout` to `VISIBLE`, and it overwrites `time_one` and `title_one` even with empty strings. So a holder coming back from thumbnail mode cannot leak the old layout. The `information_icon` view keeps whatever image it last held, but it sits inside the hidden `two_layout`. When thumbnails are turned back on, the next bind of that row loads its own image into it. Going the other way, a holder last bound in text-only mode that is rebound with thumbnails on goes through the unchanged nested branches, which already handle both layouts.

Some cases stay exactly as they are when the flag is true. A blank or null `attachInfo` still lands in the final `else`. A value like ",b" still splits into "" and "b" and takes the inner image-less branch. A value like "a.jpg,b.jpg" still shows `two_layout` and loads "a.jpg". The `&&` only adds a test in front and does not alter the right-hand side.

Here is a concrete row: `attachInfo` "a.jpg,b.jpg", `postTime` "20240105093012", `name` "Notice", `isStick` "0". Today, and with the flag true, it shows `two_layout`, requests "a.jpg", sets `time_two` to "2024-01-05  09:30", sets `title_two` to "Notice", and makes `top_news_two` visible. With the flag false, it shows `one_layout` and hides `two_layout`. It sets `time_one` to "2024-01-05  09:30" and `title_one` to "Notice", makes `top_news_one` visible, and requests no image.

A second row has `attachInfo` ",b", a blank `postTime` and `isStick` "1". It renders the same in both modes: `one_layout`, an empty `time_one`, and `top_news_one` gone. The flag only decides whether the split happens at all, and without the split the row still reaches an identical image-less binding.

Comments need updating so they stay true. The header says the layout is picked "from attachInfo" alone. It will now say that the thumbnail setting takes part, that it is on by default, and that turning it off renders every row through `one_layout` without loading images. Above the outer condition I note that with thumbnails off `attachInfo` is not split at all. On the final `else`, next to the existing marker, I note that it is also the text-only path. The split comment and the pin-badge comments remain accurate.

A test should pin down several things. The one-argument constructor reports `isShowThumbnails()` as true. Binding "a.jpg,b.jpg" with the flag false leaves `two_layout` gone and `one_layout` visible, and fills `time_one` and `title_one`. With the flag true, the same row still fills the `_two` views. Calling `setShowThumbnails` with the current value triggers no data-set change, while flipping it does. A recycled holder bound first with thumbnails and then without must end with only `one_layout` visible.

@@ -1,7 +1,9 @@
 /*
  * Binds information rows into item_message_convenient, which holds two alternative sub-layouts.
- * convert picks one per row from attachInfo. If its first comma-separated entry is not blank,
- * two_layout is shown with a thumbnail; otherwise one_layout is shown without one. Each branch
+ * convert picks one per row from attachInfo and the adapter's thumbnail setting. When thumbnails
+ * are enabled (the default) and the first comma-separated entry of attachInfo is not blank,
+ * two_layout is shown with a thumbnail; otherwise one_layout is shown without one. Turning
+ * thumbnails off renders every row text-only through one_layout and loads no images. Each branch
  * fills its own sub-layout's time, title and pin-badge views from the same three fields and hides
  * the other sub-layout, so a recycled holder never shows both.
  */
@@ -23,17 +25,42 @@
 
 public class MessageConvenientAdapter extends BaseQuickAdapter<MsgInformationItemInfo.RowsBean, BaseViewHolder> {
 
+    // When false every row uses one_layout and no thumbnail is requested, whatever attachInfo holds.
+    private boolean showThumbnails;
 
     public MessageConvenientAdapter(@Nullable List<MsgInformationItemInfo.RowsBean> data) {
+        this(data, true);
+    }
+
+    public MessageConvenientAdapter(@Nullable List<MsgInformationItemInfo.RowsBean> data,
+                                    boolean showThumbnails) {
         // The item layout is fixed for every row; the choice between its two inner layouts happens
         // per row in convert.
         super(R.layout.item_message_convenient, data);
+        this.showThumbnails = showThumbnails;
+    }
 
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches between thumbnail rows and text-only rows. Rows already on screen are rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, MsgInformationItemInfo.RowsBean item) {
-        if (WstStringUtils.isNotBlank(item.getAttachInfo())){
+        // With thumbnails switched off, attachInfo is not even split and every row falls through
+        // to the image-less branch at the bottom.
+        if (showThumbnails && WstStringUtils.isNotBlank(item.getAttachInfo())){
             // With a limit of -1, split keeps empty pieces and never returns an empty array, so
             // index 0 always exists; for ",b" the first piece is "" and the row takes the
             // image-less branch.
@@ -93,6 +120,7 @@
             }
         }else {
             //表示是有空图显示
+            // Also the text-only path taken for every row when thumbnails are switched off.
             helper.getView(R.id.one_layout).setVisibility(View.VISIBLE);
             helper.getView(R.id.two_layout).setVisibility(View.GONE);
             if (WstStringUtils.isNotBlank(item.getPostTime())){
